In the payment detail filter sheet, a custom range is sent and the sheet closes as soon as both dates happen to be filled and in order. With a saved range, tapping the custom option closes the sheet at once, and moving the start date sends it with the old end date, so both ends cannot be changed in one visit. Picking dates should only fill the fields. The range should be checked, reported to the listener, remembered for the next opening and the sheet closed only when the apply button is pressed. Presets stay as they are.

The custom branch of this sheet has an apply button, but the button decides very little. updateCustomDates does two jobs: it writes the last picked date into a field, and it then validates the pair, calls onCustomRangeSelected and dismisses. It runs from onDateSet after every pick, and it also runs at the end of selectCustomOption, which both the custom option and the apply button call. Any of those three routes can therefore finish the selection.

The clearest failure is with a saved range. Suppose the fields hold 1 March 2024 to 10 March 2024 and the user wants 5 to 20 February. They pick 5 February as the start. onDateSet stores the values, updateCustomDates writes the start field, the end field is not empty, and the start is not after the end. The listener receives 5 February to 10 March, which in UTC is 1707091200 and 1710028800, and the sheet closes before the end date can be touched.

Tapping the custom option is worse. Its handler calls showDateFields, which according to the comment there restores the saved texts and seconds, and then selectCustomOption, which validates at once. A valid saved range is resent and the sheet closes on that tap, so the user never gets to edit it. The two setText calls that follow exist only for the case where validation fails.

There is a quieter problem in the same code. pickedDay, pickedMonth and pickedYear are never reset, so pressing apply writes the last picked date again into whichever field pickingStartDate names. If the user presses the end button and cancels the picker after picking a start date, pickingStartDate is false, and apply puts the start date's day into the end field. That follows from mixing the write with the validation.

The fix I want is to separate the two jobs. onDateSet should write the picked date into its field and do nothing else, and updateCustomDates should only validate, send and dismiss. Only the apply button should call updateCustomDates. selectCustomOption then goes back to being purely about the check boxes, which is what its name suggests.

I considered a smaller change, a flag telling updateCustomDates whether it may send. That would leave the persistent picked values and the rewrite on apply in place, and it would add another piece of state to a method that already depends on pickingStartDate, the three picked properties and the two stored dates. Since onDateSet receives year, month and dayOfMonth directly, there is no need to park them in properties at all. The three picked properties and dateFormat can go.

For the conversion I use a Calendar instead of composing a d/m/yyyy string and parsing it back. Calling clear and then set with the year, month and day gives local midnight, the same instant the string parse gives for a picked day. Calendar months are zero-based like DatePicker months, so the +1 disappears too. The result is divided by 1000 as before, because startDateMillis and endDateMillis hold epoch seconds despite their names, and getReadableDate is given seconds.

The activity intent extras need to move with this. Today payment_detail_custom_start_date and payment_detail_custom_end_date are each written as soon as the date is picked. Once picks are only tentative, a user could pick a start date, close the sheet, and later find that date restored as if it belonged to the active filter. So I write both extras in the branch that reports the range, just before the listener call. The keys and the readable text format stay the same, and a listener that reads the intent during the callback finds both values already stored.

With the saved range from the earlier example, the new flow goes like this. Picking 5 February sets the start field and startDateMillis to 1707091200, and the sheet stays open. Picking 20 February sets endDateMillis to 1708387200. Pressing apply finds both fields filled and in order, stores the two texts, calls onCustomRangeSelected once with 1707091200 and 1708387200, and dismisses.

The error messages also change their timing. At present, picking a start date while the end field is empty shows error_custom_end_date straight away, although the user has done nothing wrong yet. Afterwards that message, the start date message and error_custom_date_range appear only on apply. onDateSet hides the error label, so a message from a failed apply goes away when the user corrects a date. The order of the checks stays as it is: start field, end field, then the comparison, with equal dates accepted.

The custom handlers for the check box and the row should both stop emptying the fields. Clearing the text without clearing the seconds leaves the two out of step, and it would also throw away the saved range that showDateFields has just put back. Without the clearing, a tap on the custom option shows the saved dates ready for editing. Tapping it again restores the saved range over any unsent pick. I accept that, because a second tap at present empties the fields anyway when the pair is not valid.

The apply handler keeps calling selectCustomOption first, so the custom box is certainly checked when updateCustomDates tests it, and then calls updateCustomDates itself. I keep that method's name and its check box condition, since the validation and its nesting are otherwise sound. Several comments describe the old flow, including the file header and those on pickingStartDate, selectCustomOption and onDateSet, so they have to be corrected along with the code.

For callers, the listener interface and newInstance do not change. SellerPaymentDetailActivityExtKt creates the sheet through newInstance and shows it if it is not already added, and PaymentDetailFragment holds a reference of the listener type, so both still compile. What they notice is that onCustomRangeSelected arrives only after apply. Whether any other code reads the two extras before a range is sent still has to be checked, though it is probably only this sheet that does.

A test should open the sheet with a saved range, pick a new start date, and assert that the listener has not been called and the sheet is still showing. It should then pick an end date, press apply, and expect exactly one call with both new values. Further cases are tapping the custom option with a saved range, which must not close the sheet; closing after an unsent pick, which must leave the extras untouched; cancelling the second picker before apply, which must not alter the other field; and a same-day range, which must be accepted.

@@ -3,9 +3,9 @@
  * weeks, or a custom range) and reports the choice through OnFilterPaymentDetailOptionListener.
  * Which box starts checked comes from the filter key in the arguments. A previous custom range
  * comes back through extras on the host activity's intent, which this fragment also writes
- * whenever a date is picked. Each preset, tapped by its check box or its row, checks only itself,
+ * when a range is sent. Each preset, tapped by its check box or its row, checks only itself,
  * hides the date fields, notifies the listener and dismisses the sheet. The custom option shows
- * the date fields instead; picker results and the apply button both pass through
+ * the date fields instead, and picked dates only fill them; the apply button alone runs
  * updateCustomDates, which validates the pair and, once both dates are filled and in order, sends
  * them as epoch seconds and dismisses.
  */
@@ -59,27 +59,15 @@
      */
     private var listener: OnFilterPaymentDetailOptionListener? = null
     /**
-     * Tells updateCustomDates which field the next picked date belongs to; the start and end
-     * buttons set it just before opening the picker.
+     * Tells onDateSet which field the next picked date belongs to; the start and end buttons set
+     * it just before opening the picker.
      */
     private var pickingStartDate = false
-    /**
-     * The last picked date, with the month zero-based as DatePicker reports it. pickedYear 0 means
-     * nothing has been picked yet, and the values are not reset after use.
-     */
-    private var pickedDay = 0
-    private var pickedMonth = 0
-    private var pickedYear = 0
     /**
      * Captured once when the fragment is created and never moved, so every picker opens on that
      * day.
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
-    /**
-     * Replaced with a d/m/yyyy pattern on every updateCustomDates call, which is the only place it
-     * is used.
-     */
-    private var dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
     /**
      * Filter key read from the arguments in onCreate; onViewCreated uses it to decide which box
      * starts checked.
@@ -132,8 +120,8 @@
 
     /**
      * Uses the same single-selection pattern as the presets but leaves the date fields visible and
-     * ends in updateCustomDates. Neither caller (the custom option or the apply button) dismisses,
-     * because updateCustomDates closes the sheet itself once the range is valid.
+     * sends nothing. Neither caller (the custom option or the apply button) dismisses; the apply
+     * button goes on to updateCustomDates, which closes the sheet once the range is valid.
      */
     private fun selectCustomOption() {
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbAllPaymentDetail).apply {
@@ -160,9 +148,6 @@
             isSelected = false
             isChecked = false
         }
-        // With the custom box now checked this validates at once: if restored or picked dates fill
-        // both fields in order, the range is sent and the sheet closes here.
-        updateCustomDates()
     }
 
     /**
@@ -379,55 +364,22 @@
     }
 
     /**
-     * Writes the picked date, if any, into the start or end field, then checks the range while
-     * the custom option is checked. Runs after a date is picked, when the custom option is chosen,
-     * and when the apply button is pressed.
+     * Checks the range held by the two date fields and, when it is valid, stores it on the
+     * activity intent, sends it to the listener and closes the sheet. Runs only when the apply
+     * button is pressed; the fields themselves are filled by showDateFields and onDateSet.
      */
     private fun updateCustomDates() {
         val tvCustomDateRangeError = requireView().findViewById<TextView>(ViewIds.tvErrorCustomDate)
         // The error label is hidden first so that a message from an earlier attempt does not
         // remain when this pass finds no problem.
         tvCustomDateRangeError.hideView()
-        // The pattern matches the d/m/yyyy text written below; single-digit days and months still
-        // parse.
-        dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        if (pickedYear == 0) {
-            // No date was picked yet, so the fields keep the dates they show (a saved range on
-            // reopening, or none).
-        } else if (pickingStartDate) {
-            val tietStartDate = requireView().findViewById<TextInputEditText>(ViewIds.edtStartDate)
-            // The month gets +1 because DatePicker months are zero-based. Day 5 with month index 0
-            // becomes "5/1/" plus the year, which parses to local midnight of that day.
-            tietStartDate.setText("""$pickedDay/${pickedMonth + 1}/$pickedYear""")
-            val date = dateFormat.parse(tietStartDate.text.toString())
-            startDateMillis = date.time / 1000
-            if (isNotNull(startDateMillis)) {
-                // The field ends up with the readable text, and the same text is stored on the
-                // activity intent under the key onCreate reads, so reopening the sheet restores
-                // it.
-                tietStartDate.setText(getReadableDate(startDateMillis!!))
-                activity?.intent?.putExtra("payment_detail_custom_start_date", getReadableDate(startDateMillis!!))
-            }
-        } else {
-            val tietEndDate = requireView().findViewById<TextInputEditText>(ViewIds.edtEndDate)
-            // Same steps as for the start date. Because the picked values persist, a later call
-            // such as apply writes the last picked date again into whichever field
-            // pickingStartDate names.
-            tietEndDate.setText("""$pickedDay/${pickedMonth + 1}/$pickedYear""")
-            val date = dateFormat.parse(tietEndDate.text.toString())
-            endDateMillis = date.time / 1000
-            if (isNotNull(endDateMillis)) {
-                tietEndDate.setText(getReadableDate(endDateMillis!!))
-                activity?.intent?.putExtra("payment_detail_custom_end_date", getReadableDate(endDateMillis!!))
-            }
-        }
-        // Validation runs only while the custom box is checked; otherwise this method just writes
-        // the field above.
+        // The apply button checks the custom box before calling this, so the range is only ever
+        // sent together with the custom option.
         if (requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaymentDetailCustomDate).isSelected || requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaymentDetailCustomDate).isChecked) {
             val tietStartDate = requireView().findViewById<TextInputEditText>(ViewIds.edtStartDate)
             val tietEndDate = requireView().findViewById<TextInputEditText>(ViewIds.edtEndDate)
-            // The start field is checked before the end field. After picking only a start date,
-            // the end field is still empty, so the end-date error appears straight away.
+            // The start field is checked before the end field, so with both empty only the
+            // start-date error appears.
             if (tietStartDate.text.toString().isEmpty()) {
                 tvCustomDateRangeError.showView()
                 requireView().findViewById<TextView>(ViewIds.tvErrorCustomDate).text = getString(R.string.error_custom_start_date)
@@ -444,6 +396,12 @@
                     } else {
                         tvCustomDateRangeError.hideView()
                         if (startDateMillis != null && endDateMillis != null) {
+                            // Stored under the keys onCreate reads, and only for a range that is
+                            // sent, so a pick abandoned by closing the sheet is not restored.
+                            activity?.intent?.apply {
+                                putExtra("payment_detail_custom_start_date", getReadableDate(startDateMillis!!))
+                                putExtra("payment_detail_custom_end_date", getReadableDate(endDateMillis!!))
+                            }
                             listener?.onCustomRangeSelected(startDate = startDateMillis!!, endDate = endDateMillis!!)
                         }
                         // The sheet closes only on a valid range; every error path keeps it open
@@ -475,15 +433,27 @@
     }
 
     /**
-     * Picker callback. It stores the picked date and lets updateCustomDates write it into the
-     * field chosen by pickingStartDate, which may complete and send the range if the other field
-     * is already filled.
+     * Picker callback. It writes the picked date into the field chosen by pickingStartDate and
+     * keeps its epoch seconds. Nothing is validated or sent here, so both dates can still be
+     * changed until the apply button is pressed.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        pickedDay = dayOfMonth
-        pickedMonth = month
-        pickedYear = year
-        updateCustomDates()
+        // Clearing first drops the time of day, which leaves local midnight of the picked day.
+        // DatePicker and Calendar both count months from zero, so the month is passed on as is.
+        val pickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        val pickedSeconds = pickedDate.timeInMillis / 1000
+        if (pickingStartDate) {
+            startDateMillis = pickedSeconds
+            requireView().findViewById<TextInputEditText>(ViewIds.edtStartDate).setText(getReadableDate(pickedSeconds))
+        } else {
+            endDateMillis = pickedSeconds
+            requireView().findViewById<TextInputEditText>(ViewIds.edtEndDate).setText(getReadableDate(pickedSeconds))
+        }
+        // A message from a failed apply no longer describes the fields once one of them changes.
+        requireView().findViewById<TextView>(ViewIds.tvErrorCustomDate).hideView()
     }
 
     /**
@@ -592,20 +562,17 @@
             selectTwoWeeksOption()
             dismiss()
         }
-        // Order matters here. showDateFields restores saved texts and seconds, and
-        // selectCustomOption may send them and dismiss if they form a valid range; otherwise both
-        // fields are then cleared for fresh picks, although the stored seconds keep their old
-        // values until new dates are picked.
+        // showDateFields restores saved texts and seconds, which then stay in the fields for
+        // editing. Tapping the option again restores the saved range over any unsent pick.
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbPaymentDetailCustomDate).onClick {
             showDateFields()
             selectCustomOption()
-            requireView().findViewById<TextInputEditText>(ViewIds.edtStartDate).setText(emptyString())
-            requireView().findViewById<TextInputEditText>(ViewIds.edtEndDate).setText(emptyString())
-        }
-        // The apply button reruns updateCustomDates, which rewrites the last picked date into the
-        // field named by pickingStartDate and then validates both fields.
+        }
+        // The apply button is the only way to send a custom range; updateCustomDates dismisses
+        // the sheet if the range is valid.
         requireView().findViewById<MaterialButton>(ViewIds.btnCustomDate).onClick {
             selectCustomOption()
+            updateCustomDates()
         }
         requireView().findViewById<RelativeLayout>(ViewIds.llAllPaymentDetail).onClick {
             selectAllOption()
@@ -630,8 +597,6 @@
         requireView().findViewById<RelativeLayout>(ViewIds.llPaymentDetailCustomDate).onClick {
             showDateFields()
             selectCustomOption()
-            requireView().findViewById<TextInputEditText>(ViewIds.edtStartDate).setText(emptyString())
-            requireView().findViewById<TextInputEditText>(ViewIds.edtEndDate).setText(emptyString())
         }
         // Closing this way makes no listener call, so the previous filter stays in effect for the
         // host.
